The SKU dialog list accepts an item click listener, but tapping a row never reports anything, so any screen that registers one gets silence. A tap on a row outside its plus and minus buttons should reach that listener with the row's position. Rows without a listener should stay inert.

The adapter offers OnItemClickListener and setOnItemClickListener, and the setter stores the listener. The bind code, though, only wires iv_jia and iv_jian to addNum and loseNum on the OnTfCallBack. Nothing ever calls onItemClick, so a caller that registers a listener gets no callback. That half-finished option is the gap I want to close. Its natural meaning is a tap anywhere on the row that is not one of the two buttons.

I'll attach the row listener in onBindViewHolder, next to the button listeners and in the same anonymous-class style. That way a reused holder reports the position it is bound to now, just as the existing comment says of the buttons. I considered wiring itemView once in onCreateViewHolder using getAdapterPosition. The file consistently uses the bound position, so mixing two schemes would be awkward.

The listener can be null, which is the default and, probably, what the one dialog using this adapter still has. In that case the row must not become clickable, or it would show pressed feedback for nothing. Android's setOnClickListener makes a view clickable even when given null, so the null branch also calls setClickable(false). The setter gets one more behaviour: it calls notifyDataSetChanged. Rows already on screen then pick up the new or cleared listener straight away instead of on their next bind. Its comment will say this. The plus and minus buttons keep their own listeners, so their taps still go only to addNum and loseNum and never bubble to the row.

Take a list of three SKUs with a listener set. Today a tap on the label of the row at position 2 does nothing. With the change it calls onItemClick(itemView, 2), and a tap on that row's plus button still calls only addNum(2). With no listener set, the row stays unclickable and nothing changes for the current dialog. A test should pin three things: the position passed on a row tap, that button taps do not reach the row listener, and that clearing the listener makes rows unclickable again.

@@ -53,8 +53,13 @@
         void loseNum(int position);
     }
 
+    /**
+     * Registers a listener for taps on a row outside its plus and minus buttons; pass null to
+     * stop reporting them. Rows already shown are rebound so the change takes effect at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +92,19 @@
                     mOnTfCallBack.loseNum(position);
                 }
             });
+            // A tap on the row itself goes to the optional item listener; without one the row
+            // stays unclickable so it shows no pressed feedback.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // With the flag at 1, a SKU with VALUE 500, NAME g and PRICE 8 shows "/500g" and
             // "8/Kg"; otherwise the same SKU shows "/g" and "8".
             if (IS_NATURAL_WEIGHT==1){
